The recent-statements dialog always shows the same generic title, whatever account it was opened for. A user with several accounts cannot tell from the header which account's statements they are reading, even though the dialog already receives the account number. The header should name the account after the usual title whenever a number was passed in. Screens where the number is already obvious, or should not appear in the header, need a way to turn this off through the dialog's arguments. A missing or blank number should leave the title as it is today.

Today initViews sets titleLabel to the plain string resource account_recent_statements and nothing else. loadArguments already reads accountNo from the "account_no" argument, but that value is only used to build the Bundle for the child AccountStatementListFragment. The title never reflects the one piece of context the dialog is opened with. The screen is built for a single account, so the header should say which one.

I keep the existing resource as the base text and append the account number after a short separator. I do not want a new formatted string resource with a placeholder. That would mean touching every translation of the strings file, and the current title string would either go unused or have to exist twice. Concatenating in code keeps the translated part exactly as it is and only adds the number, which needs no translation. The separator lives in a private constant, TITLE_SEPARATOR, set to " - ", so it is defined in one place.

I also want an opt-out. Some callers may open this dialog from a screen that already shows the account prominently, and a long account number can crowd a single-line header. I add a boolean argument read in loadArguments with getBoolean and a default of true. Callers that pass nothing get the new behaviour, and callers that pass false get today's title. The key needs a public constant, ARG_SHOW_ACCOUNT_IN_TITLE, because callers have to refer to it by name to turn the option off. "account_no" stays an inline literal as it is now, because I am not changing how that key is read or forwarded.

The title logic goes into a small private method, buildTitle, rather than inline in initViews. There are three ways to fall back to the plain title, and a method with early returns reads more clearly than a chain of conditions in the middle of view setup. It returns the default text when the option is off, when accountNo is null, and when accountNo is only whitespace after trim. Otherwise it returns the default text, the separator and the trimmed number. Trimming is cheap and protects the header from stray spaces if a caller passes a padded value. The value forwarded to the list fragment stays exactly as received, because showStatements still puts accountNo into the child Bundle untouched.

There are edge cases around the arguments. If getArguments() is null, loadArguments skips its block, so showAccountInTitle keeps its field initialiser. I set that initialiser to true to match the argument default. It does not matter in practice, because accountNo is also null then and buildTitle falls back to the plain title. If the arguments exist but lack "account_no", accountNo stays null as the existing comment says, and the title is again the plain one. So a dialog without a usable number looks exactly as it does now.

Here are two concrete inputs. With arguments holding "account_no" = "0123456789" and no flag, the header today reads only the account_recent_statements text. After the change it reads that text followed by " - 0123456789". With the same number and ARG_SHOW_ACCOUNT_IN_TITLE set to false, the header is the account_recent_statements text alone, the same as now. With "account_no" = "   " and no flag, trimming leaves an empty string, so the header is again the plain text, not the title followed by a dangling separator.

A caller will notice one change. The activity that creates this dialog with the no-argument constructor and presumably fills the arguments with the account number will now show the number in the header without any change on its side. That is the intended default, and the task asks for it. Nothing else a caller relies on moves. The class name, the "account_no" key, the child fragment tag, the hidden share and save buttons and the back behaviour all stay as they are. The header comment at the top of the class describes what onCreateView and initViews do, so I extend it with a sentence about the title and the switch that turns it off, and it stays accurate.

One thing probably worth checking in the layout is whether lblTitle is single-line with ellipsizing. If it is, a long number may be cut at the end, which is acceptable because the leading part of the title stays readable. If it wraps, the header grows by a line. Either way no code here depends on the label's size.

A test should pin down the four title outcomes: a number present with the default flag, a number present with the flag set to false, a null number, and a whitespace-only number. It should also confirm that the Bundle given to AccountStatementListFragment still carries the original, untrimmed "account_no" value, so the listing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent statements of one account in a blurred dialog. onCreateView reads the account
- * number from the arguments and inflates the shared dialog layout. initViews then places an
+ * number from the arguments and inflates the shared dialog layout. The title names that account
+ * unless the arguments turn this off with ARG_SHOW_ACCOUNT_IN_TITLE. initViews then places an
  * AccountStatementListFragment in the container with only that number, with no date or count
  * filter. Back dismisses the dialog.
  */
@@ -25,12 +26,19 @@
     private TextView titleLabel;
     private ImageButton shareButton, backButton, saveButton;
 
+    /** Optional boolean argument; when false the title leaves out the account number. */
+    public static final String ARG_SHOW_ACCOUNT_IN_TITLE = "show_account_in_title";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String accountNo;
+    private boolean showAccountInTitle = true;
 
     private void loadArguments() {
         if (getArguments() != null) {
             // Stays null when the arguments lack account_no, and is passed on unchanged.
             accountNo = getArguments().getString("account_no");
+            showAccountInTitle = getArguments().getBoolean(ARG_SHOW_ACCOUNT_IN_TITLE, true);
         }
     }
 
@@ -40,7 +48,7 @@
         backButton = view.findViewById(R.id.btnBack);
         saveButton = view.findViewById(R.id.btnSave);
 
-        titleLabel.setText(getString(R.string.account_recent_statements));
+        titleLabel.setText(buildTitle());
         shareButton.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,23 @@
         ft.commit();
     }
 
+    /**
+     * Returns the dialog title. When an account number is known and showing it has not been
+     * turned off through the arguments, the number follows the default title so the user can
+     * tell which account the statements belong to.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.account_recent_statements);
+        if (!showAccountInTitle || accountNo == null) {
+            return title;
+        }
+        String trimmed = accountNo.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + trimmed;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup
